Once the full photo dialog is built, its set of photos is effectively fixed. The list is public, but changing it leaves the pager stale, because the dialog offers no way to refresh its pages. A screen whose photos change while the dialog is open can only close it and build another, losing the user's place.

Let an open dialog take a new set of photos. The photo being viewed should stay in view if it is still in the set; otherwise stay as near as possible to the same position. Photos that have not moved should not reload. An empty set should close the dialog. Opening the dialog must work as it does today.

The constructor creates both the pager and its adapter as local variables, so when it returns the dialog has no handle on either. What remains reachable is the public photos list, and the class comment says any change to it must be followed by notifyDataSetChanged. The class gives no direct way to make that call, so the rule it states is one a user of the dialog can hardly keep.

Exposing the adapter alone would not be enough. PhotoPagerAdapter does not override getItemPosition, and the base PagerAdapter answers POSITION_UNCHANGED for every page. The pager would then accept a new count but keep each page it has already created, with the image it loaded earlier.

Take photos a, b, c, d with c on screen at position 2. With the default offscreen limit the pager holds pages 1, 2 and 3. If a disappears from the list and the adapter is notified, position 2 now means d, yet the page there still shows c, and the page for position 3 survives although the count is 3. So the need has two halves: a way in from outside, and an adapter that can tell which pages are out of date.

I keep the pager and the adapter as private final fields and add a public updatePhotos method that takes a list of the same type as the constructor. I prefer that to making the adapter public, because replacing the list, notifying and choosing the page have to happen together and in that order. A caller who had to do the three steps alone could easily get the order wrong.

The position must be worked out before the list is replaced, since the old list is what says which photo is on screen. I match by url rather than by object identity. A refreshed list probably holds newly built LinkItem objects for the same pictures, and identity would lose the user's place in exactly that case. In the example, the new list b, c, d has the url of c at index 1, so the pager goes to 1 and c stays in view.

The same url may occur more than once, so a first match is not good enough. I take the match nearest to the current position. With a, b, a, c and the second a on screen at position 2, a new list a, a, b has matches at 0 and 1, and 1 is nearer. On a tie the strict comparison keeps the lower index, which is arbitrary but predictable.

If the shown photo is gone, the current position is clamped to the new list. Deleting b from a, b, c while viewing position 1 leaves a, c and shows c. Deleting the last photo while viewing it moves to the new last one. I jump without smooth scrolling, because the photo has not changed from the user's point of view and an animated slide would suggest otherwise.

For the adapter, the simplest answer is POSITION_NONE for every page, but that rebuilds everything even when a photo is only appended. Instead each page records the position, thumbnail url and full url it was made for, and getItemPosition compares those with the list as it is now. Going from a, b, c, d to a, b, c, d, e leaves pages 1, 2 and 3 unchanged, so none of them loads again.

It is tempting to return the new index for a page that has moved, so that the pager carries the view along. With repeated urls, two pages could then claim the same index, which the pager is not built for. Returning only unchanged or none means a page never leaves the position it was created for, so the recorded position stays true. The cost is that a moved photo goes through Glide again, and its caching probably makes that cheap.

The record holds the strings and not the LinkItem, because the item's fields are readable from outside and probably writable too, so an item altered in place would otherwise compare equal to itself. I attach it to the page with a keyed tag, using the pager's own id as the key. The plain tag is risky: Glide may use it on the view it loads into, and the page root could be that very image view. A page made for a position beyond the list gets no record and is always treated as out of date.

An empty list needs a decision. The constructor leaves photos empty when given null, and the pager then has zero pages; that stays. When a dialog that was showing photos loses all of them, a dimmed screen with nothing on it helps nobody, so updatePhotos dismisses it for both null and empty input. The adapter is still notified first, so the old pages go away as well.

The incoming list is copied, as the constructor does, so later changes by the caller do not reach the adapter. Assigning the copy to photos, rather than clearing and refilling, also makes it safe to pass the dialog's own list. One limit remains: someone who first edits photos directly and then calls the method shifts the lookup of the shown photo, so the comments say to go through the method. The existing call builds the dialog from the context, a position and its items and shows it at once; it compiles and behaves as before, but a screen wanting live updates has to keep the reference and call on the main thread.

Tests should pin down the position after removing an earlier photo, after removing the shown one in the middle and at the end, and with repeated urls. They should also check that appending leaves the existing page views in place, that a changed url at the same position rebuilds its page, that new item objects with equal urls keep the place, and that null and empty both dismiss. A null list in the constructor should still give a dialog with no pages.

@@ -1,8 +1,9 @@
 /*
  * Shows a set of photos one per page in a square pager whose side equals the screen width. The
  * constructor copies the given list into photos, attaches PhotoPagerAdapter and jumps to
- * startPosition when it is in range. The adapter reads photos as pages are created, so any change
- * to that list must be followed by notifyDataSetChanged. Each page loads the item's url through
+ * startPosition when it is in range. The adapter reads photos as pages are created, so the list
+ * must not be changed directly afterwards; updatePhotos replaces it, refreshes the pages that no
+ * longer match and keeps the photo on screen in view. Each page loads the item's url through
  * Glide, using the item's description as a thumbnail url that shows until the full image arrives.
  */
 package app.solraria;
@@ -33,6 +34,8 @@
     public ArrayList<LinkItem> photos = new ArrayList<>();
     public Context context;
     public int startPosition;
+    private final ViewPager viewPager;
+    private final PhotoPagerAdapter photoPagerAdapter;
 
     public FullPhotoDialog(Context context, int startPosition, ArrayList<LinkItem> photoList) {
         super(context, R.style.dim_dialog);
@@ -46,14 +49,14 @@
         getWindow().setAttributes(attributes);
         setContentView(R.layout.master_full_photo_dialog_layout);
         setCanceledOnTouchOutside(true);
-        ViewPager viewPager = (ViewPager) findViewById(R.id.full_photo_view_pager);
+        this.viewPager = (ViewPager) findViewById(R.id.full_photo_view_pager);
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) viewPager.getLayoutParams();
         // Width and height both come from the screen width, so the pager is square whatever the
         // screen height.
         layoutParams.width = ScreenUtils.getScreenWidth();
         layoutParams.height = ScreenUtils.getScreenWidth();
         viewPager.setLayoutParams(layoutParams);
-        androidx.viewpager.widget.PagerAdapter photoPagerAdapter = new PhotoPagerAdapter();
+        this.photoPagerAdapter = new PhotoPagerAdapter();
         // A null list leaves photos empty, and the pager then has zero pages.
         if (photoList != null) {
             this.photos.clear();
@@ -68,6 +71,60 @@
         }
     }
 
+    /**
+     * Replaces the photos, also while the dialog is showing. The photo on screen stays in view
+     * when its url is in the new list; otherwise the pager stays at the same position, or at the
+     * last photo when the new list is shorter. A null or empty list closes the dialog. Must be
+     * called on the main thread.
+     */
+    public void updatePhotos(ArrayList<LinkItem> photoList) {
+        ArrayList<LinkItem> newPhotos = new ArrayList<>();
+        if (photoList != null) {
+            newPhotos.addAll(photoList);
+        }
+        // Looked up first, because the old list tells which photo is on screen.
+        int newPosition = findNewPosition(newPhotos);
+        this.photos = newPhotos;
+        this.photoPagerAdapter.notifyDataSetChanged();
+        if (newPhotos.isEmpty()) {
+            dismiss();
+            return;
+        }
+        this.viewPager.setCurrentItem(newPosition, false);
+    }
+
+    private int findNewPosition(ArrayList<LinkItem> newPhotos) {
+        int currentPosition = this.viewPager.getCurrentItem();
+        int newPosition = -1;
+        if (this.photos != null && this.photos.size() > currentPosition) {
+            String currentUrl = this.photos.get(currentPosition).url;
+            for (int i = 0; i < newPhotos.size(); i++) {
+                // A url can occur more than once; the match nearest to the current page wins.
+                if (TextUtils.equals(currentUrl, newPhotos.get(i).url)
+                        && (newPosition == -1 || Math.abs(i - currentPosition) < Math.abs(newPosition - currentPosition))) {
+                    newPosition = i;
+                }
+            }
+        }
+        if (newPosition == -1) {
+            return Math.max(0, Math.min(currentPosition, newPhotos.size() - 1));
+        }
+        return newPosition;
+    }
+
+    /** What a page was created for, kept as a tag on the page view. */
+    private static final class PageContent {
+        final int position;
+        final String thumbnailUrl;
+        final String url;
+
+        PageContent(int position, String thumbnailUrl, String url) {
+            this.position = position;
+            this.thumbnailUrl = thumbnailUrl;
+            this.url = url;
+        }
+    }
+
     public final class PhotoPagerAdapter extends androidx.viewpager.widget.PagerAdapter {
         @Override
         public final void destroyItem(ViewGroup viewGroup, int i, Object obj) {
@@ -78,6 +135,20 @@
         public final int getCount() {
             ArrayList<LinkItem> photoList = FullPhotoDialog.this.photos;
             return photoList == null ? 0 : photoList.size();
+        }
+
+        @Override
+        public final int getItemPosition(Object obj) {
+            PageContent content = (PageContent) ((View) obj).getTag(R.id.full_photo_view_pager);
+            ArrayList<LinkItem> photoList = FullPhotoDialog.this.photos;
+            if (content == null || photoList == null || photoList.size() <= content.position) {
+                return POSITION_NONE;
+            }
+            // A moved photo gets a new page, so a page never leaves the position it was made for.
+            LinkItem item = photoList.get(content.position);
+            boolean same = TextUtils.equals(content.url, item.url)
+                    && TextUtils.equals(content.thumbnailUrl, item.description);
+            return same ? POSITION_UNCHANGED : POSITION_NONE;
         }
 
         @Override
@@ -97,6 +168,8 @@
                 Context loadContext = FullPhotoDialog.this.context;
                 String thumbnailUrl = item.description;
                 String url = item.url;
+                // A keyed tag, because Glide may use the plain tag of the view it loads into.
+                page.setTag(R.id.full_photo_view_pager, new PageContent(position, thumbnailUrl, url));
                 com.bumptech.glide.request.RequestOptions defaultOptions = ImageLoader.defaultOptions;
                 // An empty url leaves the image blank, but the page is still added so the pager
                 // always gets a view for the position.
